The vault tests leave several paths untested. Nobody checks that a pattern reset through the forgot-password flow actually changes what unlocks the vault. A wrong or over-long pattern is never shown to leave the stored pattern alone. Patterns shorter than three dots are never tried. The hide step is not shown to record the way back or to fill the vault grid. Unhiding to the Pictures fallback is never exercised, and neither is a video's time badge after it is hidden from the Video tab. These cases should be covered so regressions in the vault flow show up.

The tests drive each screen through real Intents and real touch events. In several places they stop one step short of the outcome the user cares about. I want to broaden what they pin down without loosening anything already asserted.

The forgot-password test is the clearest gap. It answers the question, replays the fpass Intent, draws 6, 7, 8, 4 and checks that the password key now reads "6784". Then it ends. Nothing shows that the vault actually answers to the new pattern, or that the old one stops working. The reset path also should not touch the answer and question. A bug that wrote a pattern but left some other state stale, or that cleared ANS as a side effect, would pass today. I will continue the test: check that ANS is still "blue" and ITEM still holds security_question_1. Then I open a fresh lock screen with type open, draw 0, 1, 2, 3 and expect wrong_pattern with the screen still open. Drawing 6, 7, 8, 4 should finish it and queue LockscreenActivity, as the unlock test shows for a correct pattern on an open lock.

Opening a lock screen with type open is written out three times already, and I need it again. A small instance helper that starts PatternLockActivity with that extra keeps the new code short. It has to be an instance method because it uses the app field, like gallery() and pattern(). The vault folder expression has the same problem. It relativizes HiddenFolder.getHiddenDir against the external storage root and is spelled out twice, and the new tests need it too. I will move it into a helper with the explanatory comment attached, and use it in both existing places. The value is the same string, so those tests behave exactly as before.

In the unlock test, the wrong draw of 0, 1, 2, 5 only checks the tip and that the screen stays open. It should also show that the stored pattern is still "0123" and that nothing was started. With getNextStartedActivity returning null, no Intent is consumed, so the later next(lock, LockscreenActivity.class) still finds the real launch.

I also want to try a pattern that extends the stored one. Drawing 0, 1, 2, 3, 6 gives "01236", which starts with "0123". A check that only compared a prefix would accept it, and the comment beside the existing wrong draw says the check counts every dot. I pick 3 then 6 because they are vertically adjacent, so the stroke passes through no other dot on the way.

The short-pattern test draws only three dots. A minimum-length check that mishandled one or two dots, for instance a single tap, would go unnoticed. The draw helper already documents that one dot gets both DOWN and UP at the same point, so one-dot and two-dot strokes are easy to send. I will draw 4 alone, then 3, 4, and keep the three-dot case. After each I expect pattern_too_short in tv_tip. Afterwards the password key must still be null and the screen must not finish. I also change the comment that mentions only three dots so it stays true.

The hide test checks the disk and the tabs but never the path record. The failure test asserts that a failed copy records no path, which implies that a successful hide records one. The record form is visible in that test: a map from the original path to the hidden one, stored under lock_path_string. Right after the photo is hidden, the first record should map photo.getPath() to hidden.getPath(). Later, after unlocking, the test selects two cells and unhides them. It never confirms that those two cells are the two hidden files. I will check that the grid's photoItems list has exactly two entries: the vault copy of a.jpg and the vault copy of clip.mp4, since the hide keeps the file name.

The failure test covers unhiding when both the original location and the Pictures fallback are taken. Its comment is explicit that Pictures is the fallback, yet no test shows the fallback working. I will add a case in which a folder occupies DCIM/Camera/b.jpg but Pictures/b.jpg is free. The record is built the same way as in the failure test.

After the unhide I expect the following. Pictures/b.jpg is a file and the vault copy is gone. The blocking folder is still a folder. The grid is empty and the success toast is shown. The path list is empty. Exactly one MediaStore insert was made, in the images table, with the fallback path. That matches the hide test's claim that each restored file gets one row in its own table. I collect the rows the same way that test does.

The time badge is checked only for a video that the test writes straight into the vault. A video that goes through the Video tab's lock action is different: it has to be found at its new path in the vault and read through the FileProvider uri of that path. I will hide a 65000 ms clip from the Video tab. Before the vault starts, I register its duration against the uri of the vault copy. The 65000 ms comes out as 65 s, which is shown as 01:05.

In this new video test, the empty layout must not be visible and privateDataList must be visible. The unlock test pins the opposite state for an empty vault. I assert only that emptyLayout is not VISIBLE, because the code may use either GONE or INVISIBLE for it. The grid should hold one item.

Take one example. With "0123" stored, drawing 0, 1, 2, 3, 6 gives the string "01236". Equality with "0123" fails, so the tip shows wrong_pattern and the password key stays "0123". Under a prefix check the same draw would have opened the vault. Another example: after the forgot-password reset, drawing 0, 1, 2, 3 produces "0123". That no longer equals the stored "6784", so the lock stays open and queues nothing.

Two things about the fallback case still have to be checked against the unhide code. I am assuming that a successful unhide removes the record rather than leaving it. I am also assuming that the fallback file keeps its original name. Both follow from how the failure test describes the two locations, but they are inferences. The video case assumes the provider's path configuration covers the vault directory, and the existing grid test already relies on that.

No new imports are needed. Every class the new code uses is already imported: ShadowContentResolver, MediaStore, FileProvider, ShadowMediaMetadataRetriever, DataSource, VideoFragment and VideosAdapter. No existing assertion is dropped or weakened, and the only comments I rewrite are the two that the helpers or the broader short-pattern checks would otherwise make stale.

@@ -148,6 +148,20 @@
         pattern().edit().putString("password", pattern).commit();
     }
 
+    /**
+     * The vault folder as a path relative to the external storage root, the same form as the other
+     * image and video calls (DCIM/Camera, Movies), so files made with it are created inside the
+     * vault.
+     */
+    String vaultDir() {
+        return Environment.getExternalStoragePublicDirectory("").toPath().relativize(HiddenFolder.getHiddenDir(app).toPath()).toString();
+    }
+
+    /** Starts the lock screen with type open, the screen that checks the stored pattern. */
+    PatternLockActivity openLock() {
+        return start(PatternLockActivity.class, new Intent(app, PatternLockActivity.class).putExtra("type", "open"));
+    }
+
     @Test
     public void firstUseAsksAnswerThenSetsPattern() {
         MainActivity main = startMain();
@@ -196,10 +210,16 @@
         assertNull(shadowOf(security).getNextStartedActivity());
 
         gallery().edit().putString("ANS", "blue").commit();
-        // There is an answer but no stored pattern. Three dots are refused as too short and
-        // nothing is written, while every pattern these tests accept has four dots.
+        // There is an answer but no stored pattern. One, two or three dots are refused as too
+        // short and nothing is written, while every pattern these tests accept has four dots.
         PatternLockActivity lock = start(PatternLockActivity.class, new Intent(app, PatternLockActivity.class).putExtra("type", "open"));
-        draw(lock.findViewById(R.id.patternlockview), 0, 1, 2);
+        PatternLockView view = lock.findViewById(R.id.patternlockview);
+        // a single tap on one dot
+        draw(view, 4);
+        assertEquals(app.getString(R.string.pattern_too_short), ((TextView) lock.findViewById(R.id.tv_tip)).getText().toString());
+        draw(view, 3, 4);
+        assertEquals(app.getString(R.string.pattern_too_short), ((TextView) lock.findViewById(R.id.tv_tip)).getText().toString());
+        draw(view, 0, 1, 2);
         assertEquals(app.getString(R.string.pattern_too_short), ((TextView) lock.findViewById(R.id.tv_tip)).getText().toString());
         assertNull(pattern().getString("password", null));
         assertFalse(lock.isFinishing());
@@ -217,6 +237,15 @@
         draw(view, 0, 1, 2, 5);
         assertEquals(app.getString(R.string.wrong_pattern), ((TextView) lock.findViewById(R.id.tv_tip)).getText().toString());
         assertFalse(lock.isFinishing());
+        // A wrong draw neither replaces the stored pattern nor starts anything.
+        assertEquals("0123", pattern().getString("password", null));
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        // 01236 starts with the stored 0123, so the check must compare the whole sequence and not a
+        // prefix. 3 and 6 are adjacent, so the stroke passes through no other dot.
+        draw(view, 0, 1, 2, 3, 6);
+        assertEquals(app.getString(R.string.wrong_pattern), ((TextView) lock.findViewById(R.id.tv_tip)).getText().toString());
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
         draw(view, 0, 1, 2, 3);
         assertTrue(lock.isFinishing());
         LockscreenActivity vault = start(LockscreenActivity.class, next(lock, LockscreenActivity.class));
@@ -255,6 +284,19 @@
         draw(lock.findViewById(R.id.patternlockview), 6, 7, 8, 4);
         assertEquals("6784", pattern().getString("password", null));
         next(lock, MainActivity.class);
+        // The reset keeps the answer and question, so a later forgot-password asks the same.
+        assertEquals("blue", gallery().getString("ANS", null));
+        assertEquals(app.getString(R.string.security_question_1), gallery().getString("ITEM", null));
+
+        // From now on the old pattern is refused and the new one opens the vault.
+        lock = openLock();
+        PatternLockView view = lock.findViewById(R.id.patternlockview);
+        draw(view, 0, 1, 2, 3);
+        assertEquals(app.getString(R.string.wrong_pattern), ((TextView) lock.findViewById(R.id.tv_tip)).getText().toString());
+        assertFalse(lock.isFinishing());
+        draw(view, 6, 7, 8, 4);
+        assertTrue(lock.isFinishing());
+        next(lock, LockscreenActivity.class);
     }
 
     @Test
@@ -283,10 +325,8 @@
 
     @Test
     public void vaultGridOpensTheViewerAndActsOnTheSelection() throws Exception {
-        // Gives the vault folder as a path relative to the external storage root, the same form as
-        // the other image and video calls (DCIM/Camera, Movies). The files below are therefore
-        // created inside the vault.
-        String dir = Environment.getExternalStoragePublicDirectory("").toPath().relativize(HiddenFolder.getHiddenDir(app).toPath()).toString();
+        // The files below are created inside the vault.
+        String dir = vaultDir();
         File photo = image(dir, "a.jpg");
         File clip = video(dir, "clip.mp4", 125000);
         // the grid reads the duration through the FileProvider uri of the file
@@ -357,6 +397,8 @@
         File hidden = new File(HiddenFolder.getHiddenDir(app), "a.jpg");
         assertTrue(hidden.exists());
         assertFalse(photo.exists());
+        // The hide records the way back: the photo's path mapped to its copy in the vault.
+        assertEquals(hidden.getPath(), LockedMediaStore.getPathList(app, "lock_path_string").get(0).get(photo.getPath()));
         // the gallery loads its media again and the vault's file stays out of every tab
         mainController.recreate();
         idle();
@@ -375,6 +417,11 @@
         PatternLockActivity lock = start(PatternLockActivity.class, next(main, PatternLockActivity.class));
         draw(lock.findViewById(R.id.patternlockview), 0, 1, 2, 3);
         LockscreenActivity vault = start(LockscreenActivity.class, next(lock, LockscreenActivity.class));
+        // Both hidden files are listed in the vault, at their paths inside it.
+        ArrayList<String> inVault = GalleryTabsTest.paths(PhotoGridAdapter.photoItems);
+        assertEquals(2, inVault.size());
+        assertTrue(inVault.contains(hidden.getPath()));
+        assertTrue(inVault.contains(new File(HiddenFolder.getHiddenDir(app), "clip.mp4").getPath()));
         // The long press selects the first cell, and a tap during the action mode adds the second,
         // so both files are selected.
         cell(vault.privateDataList, 0).performLongClick();
@@ -426,7 +473,7 @@
         blocker.delete();
 
         // a hidden file whose way back and whose fallback in Pictures are both taken stays hidden
-        String dir = Environment.getExternalStoragePublicDirectory("").toPath().relativize(HiddenFolder.getHiddenDir(app).toPath()).toString();
+        String dir = vaultDir();
         File hidden = image(dir, "b.jpg");
         File original = new File(photo.getParentFile(), "b.jpg");
         original.mkdirs();
@@ -449,6 +496,64 @@
         assertNotEquals(app.getString(R.string.unhidden_successfully), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void unhideFallsBackToPicturesWhenTheWayBackIsTaken() throws Exception {
+        storeAnswerAndPattern("0123");
+        // A folder holds the original path, but Pictures is free, so the file goes there instead.
+        File hidden = image(vaultDir(), "b.jpg");
+        File original = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera"), "b.jpg");
+        original.mkdirs();
+        File fallback = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "b.jpg");
+        HashMap<String, String> record = new HashMap<>();
+        record.put(original.getPath(), hidden.getPath());
+        LockedMediaStore.savePathList(app, "lock_path_string", new ArrayList<>(Collections.singletonList(record)));
+        LockscreenActivity vault = start(LockscreenActivity.class, new Intent(app, LockscreenActivity.class));
+        PhotoGridAdapter grid = (PhotoGridAdapter) vault.privateDataList.getAdapter();
+        cell(vault.privateDataList, 0).performLongClick();
+        grid.actionMode.getMenu().performIdentifierAction(R.id.ic_lock, 0);
+        confirm();
+        // The file lands in Pictures under its own name and the blocking folder is left alone.
+        assertTrue(fallback.isFile());
+        assertFalse(hidden.exists());
+        assertTrue(original.isDirectory());
+        assertEquals(0, grid.getItemCount());
+        assertEquals(app.getString(R.string.unhidden_successfully), ShadowToast.getTextOfLatestToast());
+        // the record is dropped once the file is out of the vault
+        assertTrue(LockedMediaStore.getPathList(app, "lock_path_string").isEmpty());
+        // The one media row names where the file really is, in the images table.
+        ArrayList<String> rows = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
+            rows.add(insert.getUri() + " " + insert.getContentValues().getAsString("_data"));
+        }
+        assertEquals(Collections.singletonList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " " + fallback.getPath()), rows);
+    }
+
+    @Test
+    public void videoHiddenFromTheVideoTabKeepsItsTimeInTheVault() throws Exception {
+        storeAnswerAndPattern("0123");
+        gallery().edit().putBoolean("isPatternPwdSet", true).commit();
+        File clip = video(Environment.DIRECTORY_MOVIES, "clip.mp4", 65000);
+        // The vault reads the duration through the FileProvider uri of the copy, not the original.
+        File hidden = new File(HiddenFolder.getHiddenDir(app), "clip.mp4");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, FileProvider.getUriForFile(app, "com.mitenex.videostatus.videosaver.provider", hidden)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        MainActivity main = startMain();
+        cell(GalleryTabsTest.tab(main, VideoFragment.class).recyclerView, 0).findViewById(R.id.folder_layout).performLongClick();
+        VideosAdapter.actionMode.getMenu().performIdentifierAction(R.id.ic_lock, 0);
+        confirm();
+        allowConsent(main);
+        assertTrue(hidden.exists());
+        assertFalse(clip.exists());
+
+        LockscreenActivity vault = start(LockscreenActivity.class, new Intent(app, LockscreenActivity.class));
+        // A vault with a file shows the grid instead of the empty layout.
+        assertNotEquals(View.VISIBLE, vault.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, vault.privateDataList.getVisibility());
+        assertEquals(1, vault.privateDataList.getAdapter().getItemCount());
+        // 65000 ms is 65 s, shown as 01:05.
+        assertEquals("01:05", ((TextView) cell(vault.privateDataList, 0).findViewById(R.id.tvTime3)).getText().toString());
+    }
+
     /** The paths in the All, Album, Photo and Video tabs' lists. */
     static ArrayList<String> tabPaths() {
         // A file counts once per tab that lists it: a photo in All, its album and Photo gives
